Removing clue delivery warehouse black entries takes a comma-separated id string, but it is very strict. A space after a comma ("3, 7") or a doubled comma ("3,,7") makes the call fail with a bare number-format error. A list that repeats an id deletes it twice, and a bad piece is only found after earlier ids have already been deleted. The removal should accept the id lists that people and front ends really send: spaces, blank pieces and repeats. It should check the whole list before deleting anything, and it should reject a malformed or empty list with the service's usual business error.

Today removeClueDeliveryWarehouseBlack splits ids on commas and calls Long.valueOf on each raw piece, then calls logicDeleteById for it right away. Parsing and deleting are mixed in one loop. Long.valueOf does not trim, so any whitespace around an id fails, and an inner empty piece fails too. The failure is a NumberFormatException, not the BizException with code "-1" that the rest of this class uses for bad input. Because the method is transactional with rollbackFor = Exception.class, the earlier deletes are rolled back. So no data is lost, but the caller gets an unfriendly error for input that is obviously meant as a list of ids.

Some cases are odd. The string ",," splits into an empty array, so the call does nothing and reports success. The empty string splits into a single "" piece and throws. A repeated id, as in "3,3", reaches logicDeleteById twice. That is at best redundant, and depending on how the DAS treats an already deleted row it may not be harmless.

I want a small, lenient parsing step that runs before any delete. Each piece is trimmed and empty pieces are skipped. Each remaining piece is parsed, and the ids are collected into a LinkedHashSet, which removes repeats and keeps first-seen order. The delete order then stays the same as in the input, as it is today. A piece that does not parse becomes a BizException("-1", ...) that names the bad piece. If nothing usable is left, that is also a BizException with code "-1". Removing "nothing" is almost certainly a caller mistake, and this makes "", ",," and " , " behave the same way.

I keep this in a private helper rather than inline in the loop, so that validation clearly finishes before the first logicDeleteById. The alternative the code suggests is to keep the single loop and just trim and catch. That would still delete 3 before finding that "x" in "3,x" is bad, and it would lean on the rollback for something that can be rejected up front. Throwing BizException matches how modifyClueDeliveryWarehouseBlackBySelect already rejects an empty update condition. The messages follow the same style, in Chinese.

Examples under the present lines and the new ones:
- "3, 7": today deletes 3, then fails on " 7" with a NumberFormatException, and the delete is rolled back. Afterwards it deletes 3 and 7.
- "3,,7,3": today fails on the empty piece. Afterwards it calls logicDeleteById(3) and then logicDeleteById(7), once each.
- "3,x": today deletes 3 and then throws. Afterwards it throws BizException "-1" naming "x", and no delete is attempted.
- ",,": today is a silent no-op. Afterwards it is rejected with the empty-list BizException.

The method signature stays the same, and the unused instanceId parameter stays untouched. Plain lists like "3,7" and "3,7," delete exactly what they delete today, in the same order. A null ids still fails on split as before, since I am not changing null handling here. The transactional annotation remains. Its comment has to be corrected, because parse errors can no longer happen part way through. Only an exception from the DAS itself can now interrupt the loop and trigger the rollback. The comment on the split behaviour is now false as well and needs rewriting to describe trimming, skipping blanks, removing repeats and the up-front check.

The helper needs LinkedHashSet and Set from java.util, so both imports come in next to the existing ArrayList and List imports. It returns a new ArrayList built from the set, so the loop works on Long values directly. It uses only BizException, which the file already constructs with the same two-string form.

A test should cover several things. "3, 7" and "3,,7" each delete both ids. "3,3,7" deletes 3 and 7 once each, in that order. "3,x" and ",," throw BizException with code "-1", with no call to logicDeleteById. "3,7," still behaves exactly as before.

@@ -22,7 +22,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,14 +82,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeClueDeliveryWarehouseBlack(String ids, Long instanceId) {
-        // ids is a comma-separated list: "3,7" deletes 3 and then 7. split drops trailing empty
-        // pieces, so "3,7," acts the same, but an inner empty piece or a non-numeric piece makes
-        // Long.valueOf throw.
-        String[] removeIds = ids.split(",");
-        // Because of the rollbackFor setting, an exception part way through undoes the deletes
-        // already done for earlier ids in the same call.
-        for (String id : removeIds) {
-            this.clueDeliveryWarehouseBlackDas.logicDeleteById(Long.valueOf(id));
+        // ids is a comma-separated list such as "3,7" or "3, 7": each piece is trimmed, blank
+        // pieces are skipped and a repeated id is deleted only once, in first-seen order. The
+        // whole list is checked before anything is deleted, so a non-numeric piece or a list
+        // with no id at all is rejected with error code -1 and no row is touched.
+        List<Long> removeIds = parseRemoveIds(ids);
+        // Because of the rollbackFor setting, an exception from the DAS part way through undoes
+        // the deletes already done for earlier ids in the same call.
+        for (Long id : removeIds) {
+            this.clueDeliveryWarehouseBlackDas.logicDeleteById(id);
         }
     }
 
@@ -134,4 +137,23 @@
         DtoHelper.eoList2DtoList(eos, dtoList, ClueDeliveryWarehouseBlackRespDto.class);
         return dtoList;
     }
+
+    private List<Long> parseRemoveIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new BizException("-1", "删除的id格式不正确: " + trimmed);
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new BizException("-1", "删除的id不允许为空");
+        }
+        return new ArrayList<>(idSet);
+    }
 }
